In the processed-applications list, each row shows a status badge and a title, and the two can disagree. When an application's status is neither APPROVED nor REJECTED, or is missing, the badge correctly says 已处理, but the title still ends in 已驳回. The row then claims a rejection that never happened. The title should follow the same three outcomes as the badge: 已审批通过 for approved, 已驳回 for rejected, and 已处理 for anything else. Approved and rejected rows must read exactly as they do today, and unlisted types must still show an empty title.

Right now convert reads item.getStatus() in two separate places and reaches two different answers. The badge block checks "APPROVED" first, then "REJECTED", and sends every other value, null included, to 已处理. The title block has one ternary per application type, and each ternary only tests "APPROVED". If that fails, the suffix is 已驳回. So a row with any third status gets a neutral badge next to a title that says it was turned down. The class comment and the comment above the title block both admit this split. That tells me it is a known gap, not something someone designed on purpose.

The cause is that the status-to-wording decision is copied out inline. It appears five times in the title chain and once more, with a different rule, in the badge. Nothing connects the two rules, so they drifted apart. The fix I want gives the title the same three-way split the badge already has. I also want it written so the two cannot drift apart again.

I will pull the wording decision into two small private static helpers next to each other at the bottom of the class. badgeText maps a status to 已通过, 已驳回 or 已处理. titleSuffix maps it to 已审批通过, 已驳回 or 已处理. Both branch on the same two string constants, STATUS_APPROVED and STATUS_REJECTED, declared at the top of the class, so the two outcomes they recognise are spelled out only once. The title chain computes the suffix once before the type checks, and each branch just appends it. That also removes five copies of the same ternary.

I thought about a single helper that returns the badge wording and letting the title reuse it. The words differ, though: the badge says 已通过 and the title says 已审批通过. Merging them would change visible text on approved rows, and I want approved and rejected rows to stay exactly as they are. Another option was an enum for the status. But the bean hands out a plain String, and everything else in the file compares strings with the literal-first equals pattern. An enum would need its own parsing and a null case for little gain. Two helpers with shared constants fit the file's style best.

The badge block keeps its current structure. The APPROVED test still decides between the blue style and the red style, because colour and background depend only on approved versus not approved. The text line in each branch now comes from badgeText, so the badge's three outcomes and the title's three outcomes are defined side by side. Both branches still set text, colour and background, so a recycled holder still keeps nothing from the previous row. Each branch calls badgeText with the same local status value, which is read once from the item.

Null handling stays the same because the constant is always the receiver of equals. badgeText(null) and titleSuffix(null) both fall through to 已处理, which matches what the badge does for null today. The apply_id_card field keeps showing the raw status plus "", so a null status there still reads as null. I am not touching that, because it shows the raw value on purpose.

Here are two worked examples. Take an item with type NORMAL_USER_VERIFY and status PENDING. Under the current lines the badge reads 已处理 in red and the title reads 用户认证申请已驳回. Under the new lines the badge is unchanged and the title reads 用户认证申请已处理. Now take type PARENT_ORG_VERIFY with status REJECTED. Today it reads 子机构挂靠申请已驳回 with an 已驳回 badge, and after the change it reads exactly the same. With APPROVED it still reads 子机构挂靠申请已审批通过 with a blue 已通过 badge. An item whose type is not in the chain still gets an empty title whatever its status, because the final else still sets "".

Other code needs nothing new. The adapter is built in ApplyOrderList2Activity from its okdatas list through the existing single-argument constructor, and that signature does not change. The helpers and constants are private, so nothing outside can come to depend on them. The only difference a user will see is the title suffix on rows whose status is neither APPROVED nor REJECTED.

Some comments have to change so they stay true. The class header currently says the badge has three outcomes and the title only two. After the change both have three, so the header must say that. The comment above the badge block should mention that its wording comes from a helper that sits beside the title's helper. The comment above the title chain currently explains that non-APPROVED statuses read 已驳回 even when the badge says 已处理, and it has to be rewritten. The trace comment inside the PARENT_ORG_VERIFY branch stays accurate for REJECTED and APPROVED, and I will add the third case to it.

A test should check both helpers directly, because they are pure functions of a string. For badgeText: APPROVED gives 已通过, REJECTED gives 已驳回, and null, an empty string and something like PENDING give 已处理. For titleSuffix: the same inputs give 已审批通过, 已驳回 and 已处理. At the row level, a bound view with type NORMAL_USER_VERIFY and an unknown status should show 已处理 in both the badge and the title. A row with an unlisted type should still show an empty title. Making the helpers static keeps them testable without a view holder, even though they are private. A test in the same class or one using reflection can reach them, and otherwise the row-level check is enough.

Last, I checked the suffix placement. The suffix is computed before the if chain, so it is evaluated even for unlisted types, where it goes unused. That costs nothing beyond two string comparisons and changes no output.

@@ -1,9 +1,9 @@
 /*
  * Fills one row from an ApplyOrderBean.DataBean with the item_apply_order_ok layout. On top of the
  * other ApplyOrder adapters, it adds a status badge and a title whose suffix follows the status.
- * The badge and the title both read getStatus, but the badge has three outcomes and the title only
- * two. Expanded state, the phone child click and the organisation fields from App.userInfo work as
- * in the other ApplyOrder adapters.
+ * The badge and the title both read getStatus and share the same three outcomes: approved,
+ * rejected, and processed for any other status. Expanded state, the phone child click and the
+ * organisation fields from App.userInfo work as in the other ApplyOrder adapters.
  */
 package com.xp.pledge.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ApplyOrderOkAdapter extends BaseQuickAdapter<ApplyOrderBean.DataBean, BaseViewHolder> {
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     public ApplyOrderOkAdapter(@Nullable List<ApplyOrderBean.DataBean> data) {
         super(R.layout.item_apply_order_ok, data);
     }
@@ -41,17 +44,15 @@
         TextView applyStatusTv = help.getView(R.id.apply_status_tv);
         // Only APPROVED gets the blue style. REJECTED gives 已驳回 in red on the bohui border, and a
         // null or any other status gives 已处理 in the same red style. Both branches set text, colour
-        // and background, so a recycled holder keeps none of the previous row's badge.
-        if ("APPROVED".equals(item.getStatus())) {
-            applyStatusTv.setText("已通过");
+        // and background, so a recycled holder keeps none of the previous row's badge. The wording
+        // comes from badgeText, which sits beside titleSuffix so both follow the same outcomes.
+        String status = item.getStatus();
+        if (STATUS_APPROVED.equals(status)) {
+            applyStatusTv.setText(badgeText(status));
             applyStatusTv.setTextColor(Color.parseColor("#3F69B2"));
             applyStatusTv.setBackgroundResource(R.drawable.shape_mine_blue_border_5dp);
         } else {
-            if ("REJECTED".equals(item.getStatus())) {
-                applyStatusTv.setText("已驳回");
-            } else {
-                applyStatusTv.setText("已处理");
-            }
+            applyStatusTv.setText(badgeText(status));
             applyStatusTv.setTextColor(Color.parseColor("#F36F64"));
             applyStatusTv.setBackgroundResource(R.drawable.shape_apply_bohui_border_5dp);
         }
@@ -84,22 +85,51 @@
                 .setText(R.id.apply_zhiwu, item.getRequestUserRole() + "")
         ;
         TextView title = help.getView(R.id.apply_title);
-        // The suffix has only two outcomes, so any status that is not APPROVED reads 已驳回, even
-        // where the badge says 已处理. Types not listed show an empty title.
+        // The suffix follows the same three outcomes as the badge, so a status that is neither
+        // APPROVED nor REJECTED reads 已处理 in both places. Types not listed show an empty title.
+        String suffix = titleSuffix(status);
         if ("PERMISSION_TRANSFER".equals(item.getType())) {
-            title.setText("管理员权限转移申请" + ("APPROVED".equals(item.getStatus()) ? "已审批通过" : "已驳回"));
+            title.setText("管理员权限转移申请" + suffix);
         } else if ("DEPEND_ON_ORG_VERIFY".equals(item.getType())) {
-            title.setText("质权方独立用户挂靠申请" + ("APPROVED".equals(item.getStatus()) ? "已审批通过" : "已驳回"));
+            title.setText("质权方独立用户挂靠申请" + suffix);
         } else if ("PARENT_ORG_VERIFY".equals(item.getType())) {
-            // Trace: with status REJECTED this reads 子机构挂靠申请已驳回, and with APPROVED it reads
-            // 子机构挂靠申请已审批通过.
-            title.setText("子机构挂靠申请" + ("APPROVED".equals(item.getStatus()) ? "已审批通过" : "已驳回"));
+            // Trace: with status REJECTED this reads 子机构挂靠申请已驳回, with APPROVED it reads
+            // 子机构挂靠申请已审批通过, and with a null or other status it reads 子机构挂靠申请已处理.
+            title.setText("子机构挂靠申请" + suffix);
         } else if ("BANK_USER_NO_ORG_VERIFY".equals(item.getType())) {
-            title.setText("质权方独立用户认证申请" + ("APPROVED".equals(item.getStatus()) ? "已审批通过" : "已驳回"));
+            title.setText("质权方独立用户认证申请" + suffix);
         } else if ("NORMAL_USER_VERIFY".equals(item.getType())) {
-            title.setText("用户认证申请" + ("APPROVED".equals(item.getStatus()) ? "已审批通过" : "已驳回"));
+            title.setText("用户认证申请" + suffix);
         } else {
             title.setText("");
         }
     }
+
+    /**
+     * Badge wording: 已通过 for APPROVED, 已驳回 for REJECTED, and 已处理 for a null or any other
+     * status.
+     */
+    private static String badgeText(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            return "已通过";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "已驳回";
+        } else {
+            return "已处理";
+        }
+    }
+
+    /**
+     * Title suffix with the same three outcomes as badgeText: 已审批通过 for APPROVED, 已驳回 for
+     * REJECTED, and 已处理 for a null or any other status.
+     */
+    private static String titleSuffix(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            return "已审批通过";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "已驳回";
+        } else {
+            return "已处理";
+        }
+    }
 }
